Releasing a drag on the slide menu only ever looks at where the content stopped. A quick flick toward open that ends short of half the menu width snaps back closed, and a quick flick toward closed that ends past half snaps back open. That feels wrong, because users expect the direction of a fast swipe to win.

The view already creates a velocity tracker and asks it for a horizontal velocity, but it throws the result away. The tracker is also discarded after every event, so it never holds a whole gesture.

Release should honour a fling. A fast enough flick should settle on the side it points to. A slow release should keep today's half-width rule.

Today onTouchEvent obtains a VelocityTracker whenever the field is null and adds the event to it. At the bottom of the method, for every action, it recycles the tracker and sets the field back to null. So the tracker never lives longer than one event. When ACTION_UP arrives, the tracker holds nothing but that single up event. The ACTION_UP branch calls computeCurrentVelocity(1000) and then getXVelocity(), and it discards the value. Even if that value were used, it would describe a one-sample history, which carries no useful speed. The plumbing for velocity is half there, but nothing it produces can matter.

The snap decision looks only at getScrollX(). For a negative offset it opens fully when scrollX is below -getMenuWidth() / 2 and otherwise closes. There is also an else-if that repeats the same comparison, so it can never be taken. A positive offset always returns to zero.

Take a menu 600 wide. Suppose the user flicks right quickly from closed, and the content has only reached scrollX -200 when the finger lifts. Today the distance is 200 and the menu slides back shut. Now suppose the user flicks left quickly from -600 and lifts at -450. The distance is -150, so the menu reopens. In both cases the gesture plainly asked for the other outcome.

I want a fast release to decide by its direction and a slow release to keep the position rule. The platform already supplies the threshold for "fast" through ViewConfiguration, in the same way the file reads getScaledTouchSlop in initView. I will store getScaledMinimumFlingVelocity in a new int field next to touchSlop, read once in initView. A fixed constant would not scale with screen density. The slop already comes from ViewConfiguration, so taking the fling threshold from the same source keeps the two consistent.

The tracker lifetime has to change for velocity to mean anything. Instead of recycling after each event, I will keep the tracker across the gesture and release it in exactly three situations. The first is a drag being released on ACTION_UP. The second is an up that was not a drag. The third is ACTION_CANCEL, which today falls into default and would otherwise leak the tracker for the rest of the view's life.

A small private releaseVelocityTracker method holds the null check, recycle and null assignment that currently sit inline at the end of onTouchEvent, so each of those three places calls one line. That end-of-method block then goes away.

There is one more lifetime issue. If a gesture ends without UP or CANCEL ever reaching this view, a stale tracker could carry old samples into the next gesture. At the top of onTouchEvent I will clear an existing tracker when the action is ACTION_DOWN, before the new down is added. A fresh gesture then always starts from an empty history.

Which events reach onTouchEvent is worth being careful about. When onInterceptTouchEvent claims a drag on a move, the child gets a cancel. Later moves then come straight to this view's onTouchEvent, probably without a preceding down. The tracker is obtained on the first of those moves and collects every move up to the release. That is exactly the stretch of the gesture that moved the content, so the measured velocity describes the drag itself. When no child takes the down, the tracker starts at the down, which is also fine.

For the release itself, velocity is computed in pixels per second and read as a float. A finger travelling right gives a positive velocity, and rightward travel is what makes scrollX more negative and opens the menu. The move branch already computes deltaX as lastTouchX minus the new x and adds it to scrollX.

For a negative offset, the rules are as follows. A velocity above minFlingVelocity gives a distance of minus the width minus scrollX, which means fully open. A velocity below minus minFlingVelocity gives minus scrollX, which means closed. Anything in between falls back to the existing half-width comparison. I am dropping the unreachable duplicate branch, since it never ran. Positive offsets keep returning to zero whatever the velocity, as the present comment states. I will store getMenuWidth() in a local named width so it is not read several times, and I avoid the name menuWidth so the local does not shadow the field.

With the new lines, the first example changes. Width 600, scrollX -200 and a rightward release faster than the threshold give a distance of -600 + 200 = -400, so the menu opens to -600 instead of closing. In the second example, scrollX -450 with a fast leftward release gives 450 and the menu closes. A slow release at -350 still moves by -250 to -600, and a slow release at -200 still moves by 200 to zero, matching today.

Edge cases follow from the arithmetic. Before layout, getMenuWidth() can return zero. A fast rightward release then gives minus scrollX, so the menu closes, which is what the half rule already does in that case. If the user drags past fully open, for example scrollX -650 with width 600, a fast rightward fling gives 50 and pulls back to -600, while a fast leftward fling closes. Neither outcome is surprising.

smoothScrollBy keeps its own duration rule, three milliseconds per pixel capped at 800, so a flung open or close animates the same way a slow one would. toggleMenu does not touch the tracker, and the caller that calls smoothScrollBy(0 - getScrollX()) to close does not either, so both behave exactly as now. isDragging is left alone after up, as it is today. onInterceptTouchEvent resets it on the next down.

The header comment describes release as snapping to open or closed. It needs to say that a fast flick picks the side it points to, and the comment inside the ACTION_UP branch needs the fling examples added next to the existing half-width ones. The new field gets a short doc comment giving its units. No other file needs to change, and no public member is added or renamed.

A test should pin down a few things, feeding synthetic MotionEvents after setting a menu view with a known width. Several moves and then an up with a large rightward speed ending at scrollX -200 should end fully open at the Scroller's final x. The mirror case is a fast leftward release from -450 ending at zero. A slow sequence ending at -350 should still open, and a slow one ending at -200 should still close. A cancel mid-drag should leave the velocityTracker field null. A down following an abandoned gesture should not inherit its velocity.

@@ -2,9 +2,11 @@
  * A ViewGroup whose single child frame holds a content view and is scrolled horizontally to
  * uncover a menu view that it does not host; negative scrollX opens, and -menu width is fully
  * open. onInterceptTouchEvent claims a drag once horizontal motion passes the touch slop and beats
- * vertical, onTouchEvent follows it and on release snaps via the Scroller to open or closed, and
- * computeScroll steps the Scroller each frame. Every scroll passes through scrollAndShade, which
- * shifts the menu view and tints it. setMenuView must be called before toggling or dragging, since
+ * vertical, onTouchEvent follows it and on release snaps via the Scroller to open or closed (a
+ * flick faster than the minimum fling velocity picks the side it points to, a slower release is
+ * decided by the half-width mark), and computeScroll steps the Scroller each frame. Every scroll
+ * passes through scrollAndShade, which shifts the menu view and tints it. setMenuView must be
+ * called before toggling or dragging, since
  * those read the menu view.
  */
 package com.core.ui.view;
@@ -36,6 +38,11 @@
 	 * Minimum horizontal travel before a move counts as a drag.
 	 */
 	private int touchSlop;
+
+	/**
+	 * Minimum horizontal speed, in pixels per second, at which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
 
 	/**
 	 * Set by the intercept test; decides whether moves scroll and whether up snaps.
@@ -105,6 +112,8 @@
 		this.scroller = new Scroller(getContext());
 		this.touchSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
+		this.minFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 		super.addView(this.contentFrame);
 	}
 
@@ -225,8 +234,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The tracker lives for the whole gesture; a new down starts it from an empty history.
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.velocityTracker.clear();
 		}
 		this.velocityTracker.addMovement(event);
 		switch (event.getAction()) {
@@ -238,21 +250,30 @@
 			this.lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!this.isDragging)
+			if (!this.isDragging) {
+				releaseVelocityTracker();
 				break;
+			}
 			VelocityTracker tracker = this.velocityTracker;
 			tracker.computeCurrentVelocity(1000);
-			tracker.getXVelocity();
+			// Positive when the finger travels right, the direction that opens the menu.
+			float velocityX = tracker.getXVelocity();
+			releaseVelocityTracker();
 			int scrollX = getScrollX();
+			int width = getMenuWidth();
 			int distance = 0;
-			// Past half the menu width it snaps fully open, else closed: with width 600, scrollX
-			// -350 moves by -250 to -600, and -200 moves by 200 to 0; positive offsets always
-			// return to 0.
+			// A flick faster than minFlingVelocity snaps to the side it points to: with width 600,
+			// scrollX -200 and a rightward flick moves by -400 to -600, and scrollX -450 with a
+			// leftward flick moves by 450 to 0. A slower release snaps fully open past half the
+			// menu width, else closed: -350 moves by -250 to -600, and -200 moves by 200 to 0.
+			// Positive offsets always return to 0.
 			if (scrollX < 0) {
-				if (scrollX < -getMenuWidth() / 2)
-					distance = -getMenuWidth() - scrollX;
-				else if (scrollX < -getMenuWidth() / 2)
-					distance = 0;
+				if (velocityX > this.minFlingVelocity)
+					distance = -width - scrollX;
+				else if (velocityX < -this.minFlingVelocity)
+					distance = -scrollX;
+				else if (scrollX < -width / 2)
+					distance = -width - scrollX;
 				else
 					distance = -scrollX;
 			} else
@@ -272,15 +293,21 @@
 				scrollAndShade((int) (getScrollX() + deltaX), getScrollY());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
+		// A touch on the uncovered menu is left to the menu below.
+		return event.getX() >= -getScrollX();
+	}
+
+	private void releaseVelocityTracker() {
 		if (this.velocityTracker != null) {
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 		}
-		// A touch on the uncovered menu is left to the menu below.
-		return event.getX() >= -getScrollX();
 	}
 
 	@Override
